Refreshing the unified monitoring listing of one saved model fails entirely when a single version has no MLflow metadata, so its listing goes stale. Such versions should be listed without an external identifier, as at startup, and saved models that are not proxy models should contribute no entries.

updateProxyModelListing wraps getMLflowImportedModelMetadata in Objects.requireNonNull for every usable version, so one version without metadata throws NullPointerException out of the whole method. The comment there already admits that this differs from the startup scan, which lists such a version with a null identifier. The loop runs before the entries are replaced, so the exception most likely leaves the listing as it was, without the healthy new versions either. UnifiedMonitoringQueueHandler calls this method with the project key and object id of an event, so the refresh is how the listing follows changes after startup.

Take a proxy model P1/SM1 with v1 fully configured and v2 lacking metadata. Today v1 is added to proxySmvsWithConfig, v2 throws, and nothing after the loop runs. With the change, v1 keeps its identifier and v2 is added with null. I check the metadata, its proxyModelVersionConfiguration and the proxyModelConfiguration inside it before asking for the identifier, because a partly filled metadata object should end in a null identifier too. Skipping the incomplete version would be shorter, but it would make a version listed at startup vanish on the next refresh. A null identifier also gets a warning in the log, so the gap can be traced.

Tolerating missing metadata has a side effect I have to close. The present condition only asks that sm is not null, so a saved model of another type also reaches listUsableVersions. Its versions probably carry no MLflow metadata and fail in the loop today; once null is accepted they would be listed as proxy versions. I therefore also require savedModelType to be PROXY_MODEL. For any other type proxySmvs stays empty, exactly as for a saved model that is gone, and the Javadoc has to say so. Whether the queue handler already filters by type still has to be checked, but the rule belongs here regardless.

Tests should pin down three cases: a proxy model with one complete and one metadata-less version yields two entries, the second with a null identifier; metadata without a proxy configuration also gives null; and a non-proxy saved model adds nothing and does not throw. A proxy model whose versions are all configured gets the same entries as before.

@@ -148,22 +148,32 @@
      * Rebuilds the entries of one saved model: read its usable versions, drop every cached entry
      * with this project key and saved model id, append the new ones, and save. Example: cache
      * P1/SM1 v1, P1/SM1 v2, P2/SM1 v1; calling with P1, SM1 whose only usable version is v3 saves
-     * P2/SM1 v1 and P1/SM1 v3. If the saved model is gone, the list stays empty and its entries
-     * are just removed.
+     * P2/SM1 v1 and P1/SM1 v3. If the saved model is gone or is not a proxy model, the list stays
+     * empty and its entries are just removed.
      */
     public void updateProxyModelListing(String projectKey, String savedModelId) throws IOException {
         List<FullModelId> proxySmvs = new ArrayList<>();
         try (Transaction t = transactionService.beginRead()) {
             SavedModel sm = savedModelsCRUDService.getOrNull(projectKey, savedModelId);
-            if (sm != null) {
+            if (sm != null && SavedModel.SavedModelType.PROXY_MODEL.equals(sm.savedModelType)) {
                 proxySmvs = predictionSMMgmtService.listUsableVersions(sm);
             }
         }
         List<UnifiedMonitoringProxySMV> proxySmvsWithConfig = new ArrayList<>();
         for (FullModelId proxySmv : proxySmvs) {
-            // Unlike the startup scan, a version without MLflow metadata makes requireNonNull
-            // throw NullPointerException instead of being listed with a null identifier.
-            proxySmvsWithConfig.add(new UnifiedMonitoringProxySMV(Objects.requireNonNull(proxySmv.getMLflowImportedModelMetadata()).getExternalEndpointIdentifier(), proxySmv));
+            // As in the startup scan, a version whose MLflow metadata is missing or incomplete is
+            // still listed, with a null identifier.
+            MLFlowModelVersionInfo mvi = proxySmv.getMLflowImportedModelMetadata();
+            ExternalEndpointIdentifier externalEndpointIdentifier = null;
+            if (mvi != null &&
+                mvi.proxyModelVersionConfiguration != null &&
+                mvi.proxyModelVersionConfiguration.proxyModelConfiguration != null) {
+                externalEndpointIdentifier = mvi.getExternalEndpointIdentifier();
+            }
+            if (externalEndpointIdentifier == null) {
+                logger.warnV("No external model identifier has been found for proxy model %s", proxySmv.toString());
+            }
+            proxySmvsWithConfig.add(new UnifiedMonitoringProxySMV(externalEndpointIdentifier, proxySmv));
         }
 
         // The read transaction above is closed by now; this asserts nothing is still attached
